The voice settings dialog only copes with confirm when all three fields hold a number. If a field is empty or holds something like "-", confirming throws an exception, and fields read before it have already been saved, so the stored settings end up half updated. A number too large for a float is stored as infinity.

Confirming should accept only finite numbers. Otherwise the dialog should stay open, show which fields are wrong, and save and send nothing. Reopening the dialog should not show old errors. Valid input must behave as it does today.

The confirm handler mixes parsing with saving. It calls toFloat on the tempo text and passes the result straight to putFloat, then does the same for pitchSemi, then for rate. After that it parses tempo and pitchSemi a second time for the intent extras. Nothing checks the three texts as a group before the first write, and that is the cause of the problem.

Take tempo "1.25", pitchSemi empty and rate "0.9". At present 1.25 is stored under TEMPO_KEY, then "".toFloat() throws a NumberFormatException out of the click listener, which normally ends the app. The new rate is never stored, the intent is never built, and the user gets no hint about which field was at fault. An empty field is an ordinary state while someone is retyping a value, so this is easy to hit.

There is a quieter case too. toFloat accepts "NaN" and "Infinity", and it turns "1e39", which is beyond the float range, into Infinity. Today such a value is saved, and for tempo and pitchSemi it is also put into the intent. None of these is a sensible speed or pitch, so I treat a field as valid only if it parses and the result is finite. I do not add a narrower range, because nothing in this code says which limits the audio side expects, and a guessed limit could refuse values that work today.

I read all three fields into newTempo, newPitchSemi and newRate before anything is written. A small private helper, readFloat, uses toFloatOrNull with an isFinite check, sets or clears the error on the input it was given, and returns the value or null. If any of the three is null, the handler returns early. With the first example, newTempo is 1.25, newPitchSemi is null and newRate is 0.9, so only the pitchSemi field gets an error, storage keeps its previous values, no intent is sent and the dialog stays open. With "1e39" in tempo, the tempo field is marked instead of Infinity being saved.

Wrapping the existing lines in a try block would stop the exception, but tempo would still be written before a bad pitchSemi was discovered, and the handler would not know which field to mark. Falling back to a default for a bad field would be worse, since it would save a value the user never typed and then report success. A toast alone would also leave the user to work out which of three fields is wrong. Because the helper runs for every field before the null check, several bad fields are all marked on the same press.

The platform shows the error text of a TextView in a popup only while that view has focus; otherwise just the icon is visible. The handler therefore requests focus on the first field that carries an error, in the order tempo, pitchSemi, rate. The helper takes a TextView, because that is where the error property is defined. The three views are probably EditText in the layout, given how setText and text are used on them, so they should fit that parameter type and be able to take focus.

Reopening needs care as well. show can run again on the same dialog instance, for example after the user leaves it with an error showing. The texts are reloaded through setText, but I do not want to rely on that to remove an error, so show clears the error on all three fields explicitly. Within one showing, the helper also clears the mark of any field that has since become valid when confirm is pressed again.

For valid input the result stays the same. toFloatOrNull accepts the same strings as toFloat, the three keys are written in the same order, and the intent keeps its action and its TEMPO_KEY and PITCH_SEMI_KEY extras. Rate is still not part of the intent, because adding it would change what the receiver gets and is a separate question. The header comment has to describe the rejection path, since it currently says that the button simply parses and writes everything. The error text is in Chinese, like the existing success toast.

A test should confirm with one empty field and check that none of the stored values changes, that no intent is sent, that only that field has an error and that the dialog is still showing. It should repeat this with "1e39", and with two bad fields to see both marked. It should also dismiss the dialog while an error is showing, call show again and find no error. Finally, three valid values should be stored, sent and followed by dismissal as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for editing three float voice settings stored in the default MMKV
  * instance. Each show reloads the saved values into the text fields and wires the confirm button.
- * That button parses the fields and writes all three back, sends tempo and pitch in an intent
+ * That button parses all fields first: any that is not a finite number is marked with an error, and
+ * the dialog stays open with nothing saved or sent. Otherwise it writes all three values back,
+ * sends tempo and pitch in an intent
  * through the CalviTia SDK's sendBinderBroadcast, then shows a toast and dismisses.
  */
 package com.lannebex.apps.dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.lannebex.apps.R
 import com.lannebex.apps.databinding.ModifyAppVoiceLayoutBinding
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * 读取输入框中的数值；内容不是有限的浮点数时，在该输入框上显示错误并返回 null
+     */
+    private fun readFloat(input: TextView): Float? {
+        // "NaN", "Infinity" and numbers beyond the float range parse without failing, so the
+        // result is checked as well.
+        val value = input.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        input.error = if (value == null) INVALID_NUMBER_TEXT else null
+        return value
+    }
+
     override fun show() {
         super.show()
         // Each key falls back to 1f when nothing has been saved yet, so a first show fills all
@@ -54,17 +68,31 @@
             this.pitchSemi.setText(pitchSemi.toString())
             this.rate.setText(rate.toString())
 
+            // The dialog may have been closed with an error showing, so old marks are dropped
+            // together with the old text.
+            val fields = listOf<TextView>(this.tempo, this.pitchSemi, this.rate)
+            fields.forEach { it.error = null }
+
             this.positive.setOnClickListener {
 
-                // Every field is parsed with toFloat, so each must hold a float string such as
-                // 1.25 for the save and broadcast to run to the end.
-                MMKV.defaultMMKV().putFloat(TEMPO_KEY,this.tempo.text.toString().toFloat())
-                MMKV.defaultMMKV().putFloat(PITCH_SEMI_KEY,this.pitchSemi.text.toString().toFloat())
-                MMKV.defaultMMKV().putFloat(RATE_KEY,this.rate.text.toString().toFloat())
+                // All fields are read before anything is written, so a bad one leaves the saved
+                // values untouched and every bad field gets its own mark.
+                val newTempo = readFloat(this.tempo)
+                val newPitchSemi = readFloat(this.pitchSemi)
+                val newRate = readFloat(this.rate)
+                if (newTempo == null || newPitchSemi == null || newRate == null) {
+                    // The error text only pops up on the focused field.
+                    fields.firstOrNull { it.error != null }?.requestFocus()
+                    return@setOnClickListener
+                }
+
+                MMKV.defaultMMKV().putFloat(TEMPO_KEY,newTempo)
+                MMKV.defaultMMKV().putFloat(PITCH_SEMI_KEY,newPitchSemi)
+                MMKV.defaultMMKV().putFloat(RATE_KEY,newRate)
 
                 val intent = Intent("com.calvitia.app.voice")
-                intent.putExtra("TEMPO_KEY",this.tempo.text.toString().toFloat())
-                intent.putExtra("PITCH_SEMI_KEY",this.pitchSemi.text.toString().toFloat())
+                intent.putExtra("TEMPO_KEY",newTempo)
+                intent.putExtra("PITCH_SEMI_KEY",newPitchSemi)
                 CalviTia.get()
                     .sendBinderBroadcast(intent)
                 context.toast("修改成功")
@@ -79,6 +107,7 @@
         const val TEMPO_KEY="tempo_key"
         const val PITCH_SEMI_KEY="pitch_semi_key"
         const val RATE_KEY="rate_key"
+        private const val INVALID_NUMBER_TEXT="请输入有效的数字"
     }
 
 }
